The OTP screen sends whatever is typed in the mobile number field straight to the server. An empty field, a short number or a number written with a country code, spaces or dashes still costs a network round trip and a blocking progress dialog, and then comes back as a vague server message. The screen should accept the common ways people write an Indian mobile number and reduce them to the bare ten digits. A number that still cannot be right should be pointed out on the field before anything is sent.

Today the submit button does two things, in order. It shows a non-cancellable progress dialog through showProgressDialog, then calls the static sendOtp. sendOtp reads the mobile number field, trims it into the static mobileNo and builds a POST whose mbno parameter is mobileNo.trim(). No step checks what was typed. An empty field, "12345" or "+91 91234-56780" is queued just like a proper number. The user sits behind a dialog that cannot be dismissed until the server answers. The answer is probably one of the coded replies the response handler maps, such as "404" becoming "Plz Check mobile no. and try again", or something the handler cannot parse at all.

The cause is that the screen leaves all judgement of the number to the server, even for mistakes that are obvious on the device. There is also no allowance for the ways people write a mobile number. A "+91" prefix, a leading "0" for a trunk call, or spaces and hyphens copied from a contact card all reach the server as they were typed. Such a number is probably rejected even though the ten digits inside it are the right ones.

I want one rule for what the screen will send: exactly ten digits after grouping characters and a known prefix are stripped. I keep that rule in a public constant, MOBILE_NO_PATTERN, set to "[0-9]{10}". A static normaliseMobileNo helper does the stripping and a static isValidMobileNo does the check. Keeping them static fits the rest of the file, where sendOtp, showProgressDialog and dismissProgressDialog are static helpers that take the activity as a parameter. Pure string helpers also need no Android objects, so a plain unit test can exercise them.

Normalisation removes whitespace, hyphens, dots and brackets. It then drops a leading "+91". With no plus sign, it drops a "91" only when the digits number twelve, and a "0" only when they number eleven. The length conditions matter. A genuine ten-digit number that happens to begin with 91, such as "9112345678", must not lose its first two digits, and a ten-digit number beginning with 0 must not be shortened either. A null input normalises to an empty string. The empty string then fails the pattern, so a missing number is rejected instead of reaching trim() in getParams as null.

I check in two places because there are two paths into sendOtp. The submit handler calls a new validateMobileNo before it shows the progress dialog. That method looks up the field, normalises its text and tests it. If the test fails it puts INVALID_MOBILE_NO_MSG on the field with setError, requests focus and returns false, and the handler returns without a dialog or a request. If the test passes it writes the normalised digits back into the field and moves the cursor to the end, so the user sees exactly what will be sent. When the field cannot be found, validateMobileNo lets the call through, because sendOtp then falls back to the number taken from the intent extras.

That fallback is the second place. sendOtp is public and static and takes the activity as a parameter, so it may be reached without the submit handler, and its fallback value comes from the extras instead of from the field. After sendOtp reads the field as it does today, it runs mobileNo through normaliseMobileNo and isValidMobileNo. On failure it closes the progress dialog and shows the same message through showAlert with "Error" as the title and false for gotoHomeFlag, the way the response handlers already report problems. It then returns without queueing anything. The dialog is closed only when progressDialog is non-null, because dismissProgressDialog calls isShowing() on it without a check, and a direct caller may never have created one.

I considered checking only inside sendOtp. Then the submit handler would still flash the blocking dialog for a number the device could reject at once, and an alert is clumsier than a mark on the field itself. I also considered checking only in the click handler, but that leaves the extras fallback unchecked and leaves getParams able to throw on a null mobileNo. Doing both costs one extra pattern match on a valid click, which is nothing.

I keep the pattern to ten digits and do not restrict the leading digit. The server remains the judge of whether a number is registered or in use. The 401, 402 and 404 replies still arrive and are mapped exactly as before, since the response handler does not change. The local check only catches input that cannot be a mobile number in any form. Rejecting a number the server would have accepted would be worse than letting a doubtful one through.

Here are two concrete cases. A user types "+91 91234-56780". Today mbno goes out as "+91 91234-56780". Under the new lines, stripping gives "+919123456780", the prefix rule gives "9123456780", the field is rewritten to that, and mbno is "9123456780". A user types "12345". Today the dialog appears, the request goes out, and the reply decides the message. Under the new lines, validateMobileNo marks the field with "Plz enter a valid 10 digit mobile no.", no dialog appears and nothing is queued.

Two more cases show that the prefix rules do not overreach. "09123456780" has eleven digits and a leading zero, so it becomes "9123456780". "911234567890" has twelve digits beginning with 91, so it becomes "1234567890". That passes the pattern and the server decides the rest. An empty field normalises to "" and is marked. A field holding only spaces trims to empty and is marked too.

The static mobileNo keeps its meaning. It is still assigned from the field inside sendOtp, now in normalised form. Something elsewhere in the program reads SubmitOTPActivity.mobileNo and expects a bare number such as "9123456780". A field already holding that text normalises to the same string, so such a reader sees no difference. onCreate still copies the extras into the static fields untouched. Normalisation happens only when a request is about to be made, so a screen opened with a formatted number in its extras keeps that text until submit.

Several comments become wrong and need mending. The class header says that submit shows the progress dialog and sendOtp posts the form, which is no longer the whole story. The comment in getParams says a null mobileNo makes trim throw while the body is built. That no longer happens, because sendOtp queues the request only after mobileNo matches the pattern. The comment in sendOtp about mobileNo being overwritten with the text of the field should say the normalised text. The submit handler's note that showing the dialog first sets progressDialog still holds on the valid path, so I put the validation above that note.

The protocol stays as it is. The same four parameters go to the same URL under the same names. Only the mbno value for formatted input becomes the clean digits, which is the point of the change. devkey and savedDeviceKey are drawn and sent exactly as before.

A unit test should pin down normaliseMobileNo for "+91 91234-56780", "09123456780", "911234567890", "9112345678", "(912) 345.6780", null and "", and check isValidMobileNo on the results and on "12345". An instrumented test should type "12345", press submit, and confirm that the field carries the error, that no progress dialog is showing and that no request was queued. It should also type "+91 91234-56780" and confirm that the field and mobileNo both read "9123456780" once the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a mobile number and requests an OTP. onCreate wipes stored
  * preferences, copies the uhash, URL, mobile number and device key from the intent extras into
- * static fields, and wires the submit and back buttons. Submit shows a blocking progress dialog,
- * then sendOtp posts a form to the OTP URL through Volley with the uhash, the mobile number and a
+ * static fields, and wires the submit and back buttons. Submit first normalises the mobile number
+ * to ten digits and marks the field if it cannot, then shows a blocking progress dialog, and
+ * sendOtp posts a form to the OTP URL through Volley with the uhash, the mobile number and a
  * freshly drawn device key. Both response handlers dismiss the dialog and turn the reply into an
  * alert. The static fields are shared by every instance and by the static helpers, which reach the
  * activity through a parameter.
@@ -41,6 +42,14 @@
     public EditText mobileNoField;
 
     /**
+     * A mobile number must be exactly ten digits once grouping characters and a +91, 91 or 0
+     * prefix are dropped; anything else is turned back on this screen before a request is queued.
+     */
+    public static final String MOBILE_NO_PATTERN = "[0-9]{10}";
+
+    public static final String INVALID_MOBILE_NO_MSG = "Plz enter a valid 10 digit mobile no.";
+
+    /**
      * Static, so these values outlive any one instance for the life of the process; onCreate
      * refills four of them only when extras are present.
      */
@@ -86,6 +95,11 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A number that cannot be made into ten digits is marked on the field and
+                    // nothing is sent.
+                    if(!validateMobileNo(SubmitOTPActivity.this)){
+                        return;
+                    }
                     // Showing the dialog first sets progressDialog, which both response handlers
                     // then dismiss.
                     showProgressDialog(SubmitOTPActivity.this);
@@ -114,8 +128,20 @@
         activity.mobileNoField = (EditText) activity.findViewById(R.id.editTextMobileNo);
         if(activity.mobileNoField!=null)
             mobileNo = activity.mobileNoField.getText().toString().trim();
-        // otpUrl is the endpoint; mobileNo is overwritten above with the text of the mobile
-        // number field.
+        // Grouping characters and a +91, 91 or 0 prefix are dropped, so the server always gets
+        // the bare ten digit number; a number from the intent extras is treated the same way.
+        mobileNo = normaliseMobileNo(mobileNo);
+        if(!isValidMobileNo(mobileNo)){
+            // Nothing is queued for a number that cannot be right; the dialog shown by the
+            // submit handler, if any, is closed before the alert.
+            if(activity.progressDialog!=null){
+                dismissProgressDialog(activity);
+            }
+            activity.showAlert("Error", INVALID_MOBILE_NO_MSG, false);
+            return;
+        }
+        // otpUrl is the endpoint; mobileNo is overwritten above with the normalised text of the
+        // mobile number field.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, otpUrl.trim(),
                 new Response.Listener<String>() {
                     @Override
@@ -200,7 +226,7 @@
                 params.put("value",savedUhash.trim());
                 params.put("devkey",targetString.trim());
                 // mobileNo comes from the mobile number field, or from the intent extras when the
-                // field is missing; a null there makes trim throw while the body is built.
+                // field is missing; sendOtp queues the request only once it holds ten digits.
                 params.put("mbno",mobileNo.trim());
                 params.put("savedDeviceKey",savedDeviceKey.trim());
 
@@ -214,6 +240,53 @@
 
 
 
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets, then a leading +91, a 91 in front of ten digits
+     * or a 0 in front of ten digits. A null number gives an empty string.
+     */
+    public static String normaliseMobileNo(String rawMobileNo) {
+        if(rawMobileNo==null){
+            return "";
+        }
+        String digits = rawMobileNo.trim().replaceAll("[\\s\\-().]", "");
+        if(digits.startsWith("+91")){
+            digits = digits.substring(3);
+        }
+        else if(digits.length()==12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }
+        else if(digits.length()==11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    public static boolean isValidMobileNo(String mobileNumber) {
+        return mobileNumber!=null && mobileNumber.matches(MOBILE_NO_PATTERN);
+    }
+
+    /**
+     * Reads the mobile number field, writes the normalised number back into it and marks the
+     * field when it is not ten digits. Returns true when a request may be sent.
+     */
+    public static boolean validateMobileNo(SubmitOTPActivity activity) {
+        activity.mobileNoField = (EditText) activity.findViewById(R.id.editTextMobileNo);
+        if(activity.mobileNoField==null){
+            // Without the field, sendOtp falls back to the number from the intent extras and
+            // checks that itself.
+            return true;
+        }
+        String normalised = normaliseMobileNo(activity.mobileNoField.getText().toString());
+        if(!isValidMobileNo(normalised)){
+            activity.mobileNoField.setError(INVALID_MOBILE_NO_MSG);
+            activity.mobileNoField.requestFocus();
+            return false;
+        }
+        activity.mobileNoField.setText(normalised);
+        activity.mobileNoField.setSelection(normalised.length());
+        return true;
     }
 
     /**
